The height dialog can only be confirmed by tapping its confirm button. If the user types a height and presses the keyboard's done or enter key, the value is not submitted and the user has to find the button. Pressing done or enter should submit the height exactly as the button does, with the same range checks, prompts and closing.

At the moment onCreate fills et_content with the cached height and attaches click listeners to close_img, tv_cancel and btn_add. Only the btn_add listener reads the field, rejects empty input or values outside 100 to 250 with a toast, and otherwise calls editListener.onEdit before dismissing. No editor action listener is set on et_content, so the keyboard's done key has nothing of ours to trigger. It probably just hides the keyboard, and the dialog stays open with the value unsubmitted. For a dialog whose only job is one number, that means an extra step.

I want the keyboard action to reuse the existing confirm path instead of duplicating it. Moving the body of the btn_add handler into a separate method would work, but it would move about twenty lines and gain nothing. Calling performClick on btn_add from the editor action listener runs the same onClick. The field is still read at that moment, the same toasts appear and the same dismiss() follows. This matches the handler's own style of looking views up with findViewById when it runs rather than keeping references. One confirm path also means a later change to the range or the messages cannot leave the keyboard behaving differently from the button.

The listener sets IME_ACTION_DONE on the field so the keyboard offers a done key, and it handles two cases. The first is the done action id. The second is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER and an actionId that may not be DONE. I only act on ACTION_DOWN so one enter press does not confirm twice through its down and up events. The event can be null for soft keyboard actions, so the enter check guards against that. When it handles the action the listener returns true, so the platform does not also run its default. Anything else returns false and is left alone. setImeOptions only shows a done key if the field is single-line. The shared layout probably gives et_content a numeric input type, which is single-line, but that still has to be checked. Nothing in the listener interface changes, so BodyHeightEditListener and the caller in BodyTiZhiPopupView keep working unchanged. Non-numeric text still reaches Integer.parseInt unguarded, just as from the button, and that stays outside this change.

Examples: with "175" in the field, pressing done today does not call the listener. With the new lines it calls onEdit(175) and dismisses, exactly as tapping btn_add does. With "90", done now shows "身高不得小于100cm" and the dialog stays open. With an empty field it shows "请输入身高".

A test should check several things. Firing IME_ACTION_DONE on et_content with "250" calls the listener once with 250 and dismisses. An enter key-down with "251" shows the upper-bound toast and does not call the listener. An enter key-up alone does nothing. Other action ids return false.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,25 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key goes through the same confirm handler as btn_add, so
+        // the range checks, toasts and dismiss() behave identically.
+        EditText contentEdit = findViewById(R.id.et_content);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not confirm twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    findViewById(R.id.btn_add).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
